When an intro screen button has both a deep link and a web URL, the URL is only used if the deep link doesn't resolve. If it resolves to something that no activity on the device can handle, the tap does nothing, even though a usable URL was supplied. Open the URL in that case too, so the button still leads somewhere.

openDeepLink asks deepLinkResolver for an intent and branches on whether the result is null. A non-null intent goes straight to hostActivity.startActivity, and the URL check sits in the else branch. So the choice between the two destinations is made before anyone knows whether the first one works. startActivity throws ActivityNotFoundException when no activity matches, and by then the URL branch is out of reach. The method's own comment says every exception is swallowed and the screen stays unchanged, so the user sees a dead button. How often the resolver returns such an intent depends on how it builds them, which still has to be checked; a link into an app that isn't installed is the probable case.

I want the URL to be the second choice whenever the first can't be launched, not only when it can't be resolved. A small private helper starts the intent and returns false on ActivityNotFoundException, and the condition becomes "intent is null, or the helper returned false". The http check then serves both cases without being duplicated. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide an app that would in fact launch, so that query could send people to the browser needlessly. Attempting the launch gives the real answer.

I keep the helper's catch narrow. ActivityNotFoundException means that nothing was started, so trying the URL afterwards cannot open two screens. Any other exception from the launch says something different, and it should keep going to the general handling in openDeepLink as it does today, without triggering the fallback. The header and the method comment need adjusting, because a failed launch no longer always means an unchanged screen; that is now true only when the URL is not opened either.

Take a deepLink of "offer" that resolves to an intent with no handler, and a url that is an https address. Under the present lines intent is non-null, startActivity throws, and nothing opens. Under the new lines the helper returns false, the url passes the startsWith("http") check, and the web page is opened. If the same "offer" intent does have a handler, the helper returns true, the condition is false and the URL is left alone, which matches today's result. With an empty url and an unhandled intent, the prefix check fails and nothing opens, also as today.

IntroScreenButtonFragment extends this class, and the signature of openDeepLink stays as it is, so it needs no change. A test should use a stub context whose startActivity throws ActivityNotFoundException for the resolved intent, and assert that a second start is attempted for the URL. It should also pin down that a successful deep link starts exactly one activity, that a null intent still goes to the URL, and that a different exception type from the first launch does not lead to a second attempt.

@@ -4,11 +4,12 @@
  * runs. onCreate restores the item from JSON stored under "bundle_item" in the arguments or the
  * saved state. onSaveInstanceState writes it back under the same key. openDeepLink uses the item's
  * presence as a gate and launches either a resolved deep-link intent or a browser view of an
- * http(s) URL.
+ * http(s) URL, which also serves as the fallback when nothing can handle the intent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,22 @@
     }
 
     /**
-     * Swallows every exception, so a failed launch leaves the screen unchanged with no error.
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it. Any other failure is left to the caller.
+     */
+    private static boolean startIfHandled(Context hostActivity, Intent intent) {
+        try {
+            hostActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the deep link, or the URL when the deep link does not resolve or nothing on the device
+     * can handle it. Swallows every exception, so when neither can be launched the screen stays
+     * unchanged with no error.
      */
     public final void openDeepLink(String deepLink, String url) {
         try {
@@ -78,11 +94,9 @@
             // Does nothing until onCreate has parsed an item and y() returns a context.
             if (introItem != null && hostActivity != null) {
                 Intent intent = deepLinkResolver.createIntent(deepLink);
-                // The resolver's intent takes priority, and the URL is tried only when it returns
-                // null.
-                if (intent != null) {
-                    hostActivity.startActivity(intent);
-                } else {
+                // The resolver's intent takes priority. The URL is tried when the resolver returns
+                // null or when no activity can handle its intent.
+                if (intent == null || !startIfHandled(hostActivity, intent)) {
                     // A case-insensitive prefix check lets both http and https through, but an
                     // empty or non-web URL opens nothing.
                     if (url.toLowerCase().startsWith("http")) {
